The process tests only push small amounts of data through the child process. The first case prints two thousand short lines, and the two input cases feed a dozen bytes. That never exercises the situation the exec helpers exist to handle: a child that writes more than a pipe can buffer on both streams at once, or that has to be fed a large input while its output is drained. The tests also never check that the working directory is honoured, or that an empty input stream ends cleanly. A regression to sequential reading or writing would deadlock in production while every test stays green.

Today the first test runs "seq 1 2000; echo err >&2; exit 3" through execProcess. It checks the exit value, the count and last element of getOutputLines, the single error line, and the OUT:/ERR: prefixes in toString. Two thousand numbers are under nine kilobytes, which fits comfortably in any pipe buffer. The child can finish and exit even if nobody reads its output until the end. A sequential implementation would pass this test just as well as a concurrent one.

The two input tests have the same blind spot. execWithFileInput sends "world\nhello\n" to sort, and execWithStreamInput sends "abc\ndef\n" to tr. Both inputs are tiny. A version that writes the whole input first and only then starts reading would pass both tests. So would one that waits for the process before draining. The stream test does not check the exit value either, so a failed child would only surface as missing output.

The core risk of these helpers is deadlock, so that is what I want the tests to reach. For execProcess I use "seq 1 20000; seq 1 20000 >&2". That is about 109 KB on each stream, more than a typical pipe buffer. If stdout were read to EOF before stderr was touched, the shell would block writing to stderr while still holding stdout open, and the reader would wait forever on stdout. With concurrent draining, getOutputLines and getErrorLines each hold exactly the numbers 1 to 20000 in order, and the exit value is 0.

To compare those lists exactly, I add a small helper that builds the strings seq prints for a range. It returns them as a List<String>, which needs a java.util.List import. The existing tests already compare getOutputLines and getErrorLines against Arrays.asList, so they are lists and list equality applies. Comparing whole lists is stronger than the count plus last-line check in the first test. The first test keeps its own assertions; I only add cases.

For the working directory I run "pwd -P" with tmp.getRoot() as the directory argument. The -P flag makes pwd print the physical path rather than trusting an inherited PWD variable. That path should equal tmp.getRoot().getCanonicalPath(), which also resolves symlinks such as a /tmp that links elsewhere. Without -P, a /bin/pwd that prefers the environment could print the parent's directory and give a false failure.

For file input I write the same 20000 numbers to a file, one per line, and pipe it through cat. cat echoes as it reads. Once its stdout pipe fills, it stops consuming stdin. So the helper must keep writing the file while draining output, or both sides stall. The expected output is the same numbered list and the exit value is 0. sort is not usable here, because it reads all input before writing anything, so it would not catch this interleaving problem.

For stream input, I first sharpen the existing tr case with an exit value check of 0, matching what the file case already asserts. Then I add an empty ByteArrayInputStream fed to cat. The helper has to close the child's stdin even when there is nothing to copy. Otherwise cat would wait for input forever. The result should be an exit value of 0 and empty output and error lists. Checking isEmpty rather than comparing against an empty Arrays.asList makes no difference to the result, since list equality does not depend on the exact list type.

For a concrete contrast, take the new stderr case. Under a sequential reader, execProcess never returns, and JUnit hangs on that test. Under the present concurrent behaviour it returns an exit value of 0, with getOutputLines().get(0) equal to "1" and getErrorLines().get(19999) equal to "20000". For the empty stream, a helper that forgot to close stdin would hang on cat. A correct one gives an exit value of 0 and two empty lists.

I considered testing execWithFileInput against a missing program to mirror the -99 case. I would have to assume it shares execProcess's failure path, and nothing here pins that down, so I leave it out. I also leave execViaCmd alone, since its handling of several command strings is not established by the existing case. All new cases use the same false flag and logger() as the existing ones, so they touch nothing beyond what the file already relies on.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +30,17 @@
 		return new ArrayList<String>( Arrays.asList( parts ) );
 	}
 
+	/**
+	 * The lines that seq prints for the range from..to, one number per line.
+	 */
+	private static List<String> numbers( int from, int to ) {
+		List<String> lines = new ArrayList<String>();
+		for ( int i = from; i <= to; i++ ) {
+			lines.add( Integer.toString( i ) );
+		}
+		return lines;
+	}
+
 	@Test
 	public void execProcessCollectsEveryLineAndTheExitValue() throws Exception {
 		// Two thousand lines check that all output is read. The test also checks that stdout and
@@ -41,6 +53,24 @@
 		// toString prefixes each line with OUT: or ERR: and ends it with CRLF.
 		assertTrue( r.toString().contains( "ERR: err\r\n" ) );
 		assertTrue( r.toString().contains( "OUT: 1\r\n" ) );
+	}
+
+	@Test
+	public void execProcessDrainsLargeStdoutAndStderrTogether() throws Exception {
+		// Twenty thousand numbers are about 100 KB per stream, more than a pipe buffer holds, so
+		// the child blocks unless both streams are read while it runs.
+		ExecResults r = ProcessExec.execProcess( command( "sh", "-c", "seq 1 20000; seq 1 20000 >&2" ), false, tmp.getRoot(), logger() );
+		assertEquals( 0, r.getExitValue() );
+		assertEquals( numbers( 1, 20000 ), r.getOutputLines() );
+		assertEquals( numbers( 1, 20000 ), r.getErrorLines() );
+	}
+
+	@Test
+	public void execProcessRunsInTheGivenDirectory() throws Exception {
+		// -P prints the physical directory, which the canonical path of the folder must match.
+		ExecResults r = ProcessExec.execProcess( command( "pwd", "-P" ), false, tmp.getRoot(), logger() );
+		assertEquals( 0, r.getExitValue() );
+		assertEquals( Arrays.asList( tmp.getRoot().getCanonicalPath() ), r.getOutputLines() );
 	}
 
 	@Test
@@ -65,10 +95,34 @@
 	}
 
 	@Test
+	public void execWithFileInputPassesALargeFileThrough() throws Exception {
+		File input = tmp.newFile( "large.txt" );
+		StringBuilder text = new StringBuilder();
+		for ( String line : numbers( 1, 20000 ) ) {
+			text.append( line ).append( '\n' );
+		}
+		Files.write( input.toPath(), text.toString().getBytes() );
+		// cat echoes while it reads, so the file has to be written while the output is drained.
+		ExecResults r = ProcessExec.execWithFileInput( command( "cat" ), input, false, null, logger() );
+		assertEquals( 0, r.getExitValue() );
+		assertEquals( numbers( 1, 20000 ), r.getOutputLines() );
+	}
+
+	@Test
 	public void execWithStreamInputFeedsTheStream() throws Exception {
 		ExecResults r = ProcessExec.execWithStreamInput( command( "tr", "a-z", "A-Z" ),
 				new ByteArrayInputStream( "abc\ndef\n".getBytes() ), false, null, logger() );
+		assertEquals( 0, r.getExitValue() );
 		assertEquals( Arrays.asList( "ABC", "DEF" ), r.getOutputLines() );
+	}
+
+	@Test
+	public void execWithStreamInputOfAnEmptyStreamGivesNoOutput() throws Exception {
+		// cat only ends when its input is closed, so this also shows the input side is closed.
+		ExecResults r = ProcessExec.execWithStreamInput( command( "cat" ), new ByteArrayInputStream( new byte[0] ), false, null, logger() );
+		assertEquals( 0, r.getExitValue() );
+		assertTrue( r.getOutputLines().isEmpty() );
+		assertTrue( r.getErrorLines().isEmpty() );
 	}
 
 	@Test
